The download confirmation dialog always lays out its heading, message and buttons in a fixed-height box. Any message longer than a line or two, such as the mobile-data warning shown before a download, runs out of room. The buttons are then squeezed or cut off at the bottom. The dialog should grow to show the whole message and both buttons, while short messages keep today's size.

In buildLayout the white card wraps its content, and its only child is a vertical column with LayoutParams of getDip(260) by getDip(120). That column stacks a 30-dip heading, the message view and the button row, which has a 10-dip top margin. Since the column's height is pinned, whatever the message needs comes out of the 80 dip left after the heading and that margin, and the button row sits below it. The message is drawn at 16sp with a 1.5 line-spacing multiplier, inside a width of 260 minus two 10-dip side margins, so roughly 240 dip. A message that wraps to three lines therefore takes most or all of those 80 dip by itself. The LinearLayout then gives the button row whatever is left, which can be nothing. The download web view builds the dialog with a roughly thirty-character warning about 2G/3G/4G charges, which probably wraps to three lines at that width. That is the case that matters most, since the continue button is the only way to go on with the download.

The cause is the fixed height, so I make the column's height WRAP_CONTENT and keep its width at getDip(260). I also give it setMinimumHeight(getDip(120)), so a one- or two-line message looks exactly as it does now. Both the fixed height and the minimum put the children at the top with any spare space at the bottom, so nothing moves for short texts. I considered making only the message view scroll inside the existing box. But 80 dip shared with the buttons is too little for a three-line message, and a scroll region would hide part of a warning the user is meant to read before confirming. Growing the box is the simpler, more honest fix. The window is already set to WRAP_CONTENT in setupWindow and the card wraps its column, so nothing else in the chain forces a height.

Take the two cases. A short text like the default "立即安装！" fits on one line. Today the column is exactly getDip(120) tall. Afterwards it measures less than that, the minimum applies, and it is still getDip(120). With the three-line mobile-data warning, the column today stays at getDip(120) and the buttons lose height. Afterwards the column measures heading plus message plus button row plus margin, and the card grows to match.

Two comments describe the old fixed box, the one above the card's background and the one above lParams. Both become false and need rewording. Nothing else in buildLayout depends on the column height. The shared bParams, the paddings and the click handling stay as they are.

One edge case stays open: a message far too long for the screen height would still exceed the display, because nothing caps the column's height. The current callers pass at most a sentence or two, so I leave that alone. A test should pin down three things. A one-line message gives a column height equal to getDip(120). A three-line message gives a larger height. With that longer text, the continue button's measured height is the same as with a short one.

@@ -60,7 +60,7 @@
 
     private void buildLayout() {
         LinearLayout backgroudLayout = new LinearLayout(getContext());
-        // The card wraps its content, so its size comes from the fixed-size column added below it.
+        // The card wraps its content, so its size comes from the column added below it.
         backgroudLayout.setBackgroundDrawable(UiHelper.ShapeDrawables.createRoundedShape(getContext(), Color.WHITE, 5));
         LinearLayout.LayoutParams backgroudParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         backgroudLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,13 +70,15 @@
         setContentView(backgroudLayout);
         LinearLayout linearLayout = new LinearLayout(getContext());
 
-        // The column is a fixed getDip(260) by getDip(120), with getDip(10) above and below, so
-        // the heading, message and buttons all share that box.
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(DensityUtils.getDip(getContext(), 260), DensityUtils.getDip(getContext(), 120));
+        // The column is getDip(260) wide and grows with its content, with getDip(10) above and
+        // below. A minimum height of getDip(120) keeps short messages at that size, while longer
+        // messages push the buttons down instead of squeezing or cutting them off.
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(DensityUtils.getDip(getContext(), 260), LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = DensityUtils.getDip(getContext(), 10);
         lParams.setMargins(0, margin, 0, margin);
 
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setMinimumHeight(DensityUtils.getDip(getContext(), 120));
         linearLayout.setLayoutParams(lParams);
         backgroudLayout.addView(linearLayout);
 
